A tracker built in code with the name, description and expression constructor does not get the defaults that the table format declares. Nothing in the class sets enabled, period or hide-without-status, so they are left at false, 0 and false. Trackers created by actions and tests therefore probably start disabled, with a zero period, while a new row of the same table would be enabled and refresh every 10 seconds. Trackers built in code should start exactly like a fresh row. Callers should also be able to set every property when they create a tracker.

The bean has six properties, and FORMAT declares a field of the same name for each one. The format carries the defaults. The enabled field has `<A=1>`. The period field has `<A=" + DEFAULT_PERIOD + ">`, which is 10000 ms, and a limits validator from 100 to Long.MAX_VALUE. The hideWithoutStatus field declares no default. The bean itself never uses any of this. Its fields are plain declarations without initializers. The no-argument constructor only calls super(FORMAT). The three-argument constructor calls this() and then sets the name, description and expression. Its Javadoc admits that the other three properties "keep whatever the no-argument constructor leaves in them". In this class that means the Java defaults: false, 0L and false.

That matters because of how trackers are made. Several actions and the tests build a Tracker with the three-argument constructor and hand it to TrackerManager.create, which turns it into a table row with DataTableConversion.beanToTable(tracker, Tracker.FORMAT, true). TrackerContext later reads the bean back from childInfo and skips scheduling when `!tracker.isEnabled()`. It also computes the period as Math.max(tracker.getPeriod(), 100). So unless the base class fills fields from format defaults, which I doubt but which still has to be checked, a tracker created with new Tracker("wdTracker", "Web Tracker", "40 + 2") arrives disabled. If someone enables it later, it runs every 100 ms, because max(0, 100) is 100. The same tracker added as a new table row would be enabled and run every 10000 ms. The stored period of 0 also sits below the field's lower limit of 100, and a validating conversion might reject it. That still has to be checked too.

The fix belongs in the no-argument constructor. The three-argument constructor calls it, and the bean conversions rely on it. After super(FORMAT), I assign enabled, period and hideWithoutStatus from named defaults. I don't use field initializers, and the reason is subtle enough that I want it written next to the field declarations. Java runs instance initializers after the superclass constructor returns. The DataRecord constructor calls super(FORMAT, data), which probably fills the fields from the record. An initializer like `private long period = DEFAULT_PERIOD;` would then overwrite the value just read and silently reset every loaded tracker to 10000 ms. Assignments in the body of the no-argument constructor do not touch the DataRecord path at all, because that constructor does not go through this().

I considered reading the defaults out of FORMAT at construction time, by asking the field format for its default value. That would keep one source of truth, but it needs calls this class does not make today, and it adds lookups to every construction. Named constants do the same job more simply. The constants are DEFAULT_ENABLED, the existing DEFAULT_PERIOD, a new MIN_PERIOD and DEFAULT_HIDE_WITHOUT_STATUS. FORMAT is then built from the same constants, so the bean and the table cannot drift apart.

That second half needs care, because FORMAT is a stored format and must not change. For the enabled field I write `"<A=" + (DEFAULT_ENABLED ? "1" : "0") + ">"`. With DEFAULT_ENABLED true this yields `<A=1>`, the same text as now. For the period limits I write `"<L=" + MIN_PERIOD + " "` with MIN_PERIOD = 100L, and a long 100 concatenates as "100". The validator text is therefore character for character what it is today. The hideWithoutStatus field keeps its format string untouched. It has no explicit default, and I do not want to add one to the format. DEFAULT_HIDE_WITHOUT_STATUS is false, and its comment says that FORMAT gives that field no default of its own.

DEFAULT_PERIOD changes from private to public. Widening visibility is compatible, and it lets code that builds trackers refer to the value instead of repeating 10000. MIN_PERIOD is public for the same reason. The comment above the period field still says the range matches the 100 ms floor in TrackerContext.schedule. That floor is a literal there, and I leave it alone because this change is confined to the bean. I only adjust the comment to name MIN_PERIOD next to the number.

The second part of the request is creating a tracker with every property set. I add a six-argument constructor taking name, description, expression, enabled, period and hideWithoutStatus. It calls this() so the bean is bound to FORMAT exactly as before, then assigns all six fields. The three-argument constructor becomes a delegation to it, passing DEFAULT_ENABLED, DEFAULT_PERIOD and DEFAULT_HIDE_WITHOUT_STATUS. The effect is the same as calling this() and leaving the defaults in place, but the behaviour is stated in one line. Its Javadoc changes from the "whatever the no-argument constructor leaves" wording to what now actually happens: enabled, evaluated every DEFAULT_PERIOD ms, and shown even when no status matches.

The new constructor stores the period as given and does not clamp or reject it. A setter or constructor that threw for values below 100 would be tempting. But TrackerContext clamps stored values, which suggests such values can exist in saved data. Failing on them while a bean is populated would break loading. The Javadoc therefore only warns that periods below MIN_PERIOD fail the period field's validator in FORMAT, and leaves enforcement where it already is.

I avoid adding any getter such as an effective period. The class header states that every bean property has a FORMAT field of the same name, and conversions probably match by name. An extra property with no field would break that promise, and maybe a conversion with it.

The callers keep compiling unchanged. BuildTrackerAction, CreateStatusTrackerAction, TrackerForVariableAction, TrackersContext and the two tests all use the three-argument constructor. The no-argument constructor keeps its signature for the conversions. Tracker(DataRecord) is untouched.

What they get does change, and that is the point. Take new Tracker(TRACKER_NAME, "Test Tracker", "{debug:test$int}"). Today, judging from this class alone, it yields enabled false, period 0 and hideWithoutStatus false. Afterwards it yields enabled true, period 10000 and hideWithoutStatus false. A tracker made by TrackerForVariableAction is therefore enabled at creation and refreshes every 10 seconds, rather than depending on someone editing the row. Code that builds a tracker and then calls setEnabled or setPeriod still overrides the defaults, because the setters run after construction.

If the base class already copies format defaults into the fields, the new assignments write the same values again and nothing changes. The change is safe either way. The conversion that creates a bean from a table goes through the no-argument constructor and then, probably, sets each property from the record. Values present in the row still win. A property missing from an older row would now start at the format default instead of at Java's zero value, which is the better outcome.

A test should pin down several things. The three-argument constructor gives isEnabled() true, getPeriod() equal to Tracker.DEFAULT_PERIOD and isHideWithoutStatus() false. The six-argument constructor stores exactly what it is given, including a disabled tracker with period 500. A bean built from a record whose period is 2000 still reports 2000, which guards against someone later moving the defaults into field initializers. A bean produced by beanToTable and converted back keeps all six values. A check that the enabled and period field definitions in FORMAT still render `<A=1>` and the 100 lower limit would catch accidental drift in the stored format.

The header comment gains one sentence saying that trackers built in code start with FORMAT's defaults. The constants get their own Javadoc, including the note that hideWithoutStatus has no format default. Those are all the places, and each serves the one goal of making a coded tracker start like a new table row.

@@ -3,7 +3,8 @@
  * declares one field for each bean property, with the same name, so conversions between the bean
  * and a data table match them by name. TrackerContext reads this bean from its "childInfo"
  * variable to decide whether and how often to evaluate the expression, and whether the tracker is
- * hidden when no status matches.
+ * hidden when no status matches. A tracker built in code starts with the same defaults that FORMAT
+ * declares for its fields, so it behaves like a new row added through the table.
  */
 package com.renretec.linkserver.plugin.context.trackers;
 
@@ -30,9 +31,27 @@
   public static final String FIELD_HIDE_WITHOUT_STATUS = "hideWithoutStatus";
   
   /**
-   * The default period, 10000 ms, becomes the default value of the period field in FORMAT.
-   */
-  private static final long DEFAULT_PERIOD = 10000L;
+   * Default of the enabled property. It becomes the default value of the enabled field in FORMAT
+   * and the initial value of trackers built with the no-argument constructor.
+   */
+  public static final boolean DEFAULT_ENABLED = true;
+  
+  /**
+   * The default period, 10000 ms, becomes the default value of the period field in FORMAT and the
+   * initial period of trackers built with the no-argument constructor.
+   */
+  public static final long DEFAULT_PERIOD = 10000L;
+  
+  /**
+   * The shortest period, 100 ms, that the period field in FORMAT accepts.
+   */
+  public static final long MIN_PERIOD = 100L;
+  
+  /**
+   * Default of the hide-without-status property. FORMAT gives the hideWithoutStatus field no default
+   * value of its own; trackers built with the no-argument constructor start with this value.
+   */
+  public static final boolean DEFAULT_HIDE_WITHOUT_STATUS = false;
   
   /**
    * FORMAT is filled once, in the static block below, and is shared by every Tracker and by the
@@ -54,14 +73,18 @@
     ff.getValidators().add(ValidatorHelper.DESCRIPTION_LENGTH_VALIDATOR);
     FORMAT.addField(ff);
     
-    FORMAT.addField("<" + FIELD_ENABLED + "><B><A=1><D=" + Cres.get().getString("enabled") + ">");
+    // Boolean defaults are written as 1 or 0 in the format string.
+    FORMAT.addField("<" + FIELD_ENABLED + "><B><A=" + (DEFAULT_ENABLED ? "1" : "0") + "><D=" + Cres.get().getString("enabled") + ">");
     FORMAT.addField("<" + FIELD_EXPRESSION + "><S><D=" + Cres.get().getString("expression") + "><E=expression>");
-    // The period field only accepts values from 100 to Long.MAX_VALUE ms. This matches the 100 ms
-    // floor that TrackerContext.schedule applies to stored values.
-    FORMAT.addField("<" + FIELD_PERIOD + "><L><A=" + DEFAULT_PERIOD + "><D=" + Lsres.get().getString("trkUpdatePeriod") + "><V=<L=100 " + Long.MAX_VALUE + ">><E=period><O=" + LongFieldFormat.encodePeriodEditorOptions(0, 4) + ">");
+    // The period field only accepts values from MIN_PERIOD (100) to Long.MAX_VALUE ms. This matches
+    // the 100 ms floor that TrackerContext.schedule applies to stored values.
+    FORMAT.addField("<" + FIELD_PERIOD + "><L><A=" + DEFAULT_PERIOD + "><D=" + Lsres.get().getString("trkUpdatePeriod") + "><V=<L=" + MIN_PERIOD + " " + Long.MAX_VALUE + ">><E=period><O=" + LongFieldFormat.encodePeriodEditorOptions(0, 4) + ">");
     FORMAT.addField("<" + FIELD_HIDE_WITHOUT_STATUS + "><B><D=" + Lsres.get().getString("trkHideWithoutStatus") + ">");
   }
   
+  // The properties have no field initializers on purpose. Initializers would run after
+  // super(FORMAT, data) returns and would overwrite any values the base class had read from the
+  // record, so the defaults are assigned in the no-argument constructor instead.
   private String name;
   private String description;
   private boolean enabled;
@@ -70,12 +93,18 @@
   private boolean hideWithoutStatus;
   
   /**
-   * The no-argument constructor binds the bean to FORMAT. The conversions that create beans from
-   * tables rely on it.
+   * The no-argument constructor binds the bean to FORMAT and gives the enabled, period and
+   * hide-without-status properties the same defaults that FORMAT declares for their fields, so a
+   * tracker built in code behaves like a fresh row of the table. The conversions that create beans
+   * from tables rely on it and are expected to overwrite these values with the ones read from the
+   * table.
    */
   public Tracker()
   {
     super(FORMAT);
+    enabled = DEFAULT_ENABLED;
+    period = DEFAULT_PERIOD;
+    hideWithoutStatus = DEFAULT_HIDE_WITHOUT_STATUS;
   }
   
   /**
@@ -87,15 +116,27 @@
   }
   
   /**
-   * Sets only the name, description and expression. The enabled, period and hide-without-status
-   * properties keep whatever the no-argument constructor leaves in them.
+   * Sets the name, description and expression. The tracker is enabled, evaluated every
+   * DEFAULT_PERIOD ms and shown even when no status matches, as a new row of FORMAT would be.
    */
   public Tracker(String name, String description, String expression)
+  {
+    this(name, description, expression, DEFAULT_ENABLED, DEFAULT_PERIOD, DEFAULT_HIDE_WITHOUT_STATUS);
+  }
+  
+  /**
+   * Sets every property of the tracker. The period is stored as given; values below MIN_PERIOD
+   * fail the validator of the period field in FORMAT, so callers should pass at least MIN_PERIOD.
+   */
+  public Tracker(String name, String description, String expression, boolean enabled, long period, boolean hideWithoutStatus)
   {
     this();
     this.name = name;
     this.description = description;
     this.expression = expression;
+    this.enabled = enabled;
+    this.period = period;
+    this.hideWithoutStatus = hideWithoutStatus;
   }
   
   public String getName()
